The status screen tests repeat the same three checks by hand, each spelled out again at every use. One is that tapping a copy control leaves the expected text on the clipboard. Another is that a send control starts an intent aimed at a given messaging package. The third is that a list scrolled to position 7 shows a given entry. Each copy has its own temporary variables and line order, which makes the tests long and lets the copies drift apart. Each of these checks should be written once and read as one step at every use. Every check that is made today must stay exactly as strict.

Three tests in this class, in four places, click a copy control and then compare clip() with the text they expect. These are img_share in the status tab, copyButton on the swipe deck's top card, copy_icon in the category list row and copyButton on the detail screen. Each time it is two lines: a performClick() and an assertEquals against clip(). The click-then-compare pair is the real unit of meaning, but it is written four times.

The send checks follow a similar pattern with more noise. After a click, the tests call sent() and check getPackage() against "com.whatsapp" or "com.twitter.android". Some then read EXTRA_TEXT or EXTRA_STREAM from the same intent. To do both they hold the intent in a local: whatsApp, image, tweet. Where only the package matters, as for the caption box and the whatsapp_icon in the category list, the package check is inlined on sent(). The result is three slightly different shapes for one idea. The third repetition is the scroll-to-7 check. The status tab and the category list each call scrollToPosition(7), then layOut, then assert that rowTexts for a given view id contains the seventh entry. The two blocks differ only in the list, the id and the text.

My plan is three small helpers placed next to clip() and sent(), since they build on those two. copies(View, String) clicks the view and asserts that the clipboard equals the text. sentTo(String) takes the next started intent through sent(), so choosers are still unwrapped. It asserts the package and returns the intent so a caller can go on to check extras. showsAt(RecyclerView, int, int, String) scrolls, lays the list out and asserts the text is among the bound rows.

I considered giving the send helper a View parameter and having it click as well. That would fit the icon cases but not tapBox, which does its own click on the box found by caption. Keeping the click outside sentTo lets tapBox, plain icons and detail-screen buttons all share it. I also considered making the package strings constants. They are already visible at each call, and a constant would add a name without removing any real duplication, so I leave them as literals.

Strictness has to stay exactly where it is. copies still uses assertEquals, so the clipboard must hold exactly the message. sentTo still uses assertEquals on getPackage() before returning. In every place where a startsWith on EXTRA_TEXT followed, the caller keeps that check on the returned intent. The image check on the deck keeps its EXTRA_STREAM authority and pixel assertions, now on the intent returned by sentTo. showsAt keeps the assertTrue on contains.

Take the status tab with row 1 as an example. Today img_share is clicked, clip() must equal item.message, then img_download is clicked and whatsApp must have package "com.whatsapp" and EXTRA_TEXT starting with item.message. Afterwards the same clicks happen in the same order and the same equalities are asserted, without the local. In the category list the position-7 check today scrolls list.recyclerView, lays it out and looks for all.get(6) under R.id.message_view. showsAt(list.recyclerView, 7, R.id.message_view, all.get(6)) performs those three calls in that order.

Order matters in a few places because started() consumes the next intent. In the category list the tapBox on R.string.share must still be followed by its own started() check before whatsapp_icon is clicked. I leave those chooser checks as they are. The clipboard menu action on the deck, clickMenuItem on action_copytext, has no view to click, so it keeps its direct clip() comparison. The img_info check has no package to assert and keeps using sent().

Some comments explained the local variables that are going away. The img_download comment said the intent is aimed "at the package checked below". I reword it so it still matches the call that now checks the package inline. The comment about the ad slot at 6 still holds and stays above the showsAt call. The comment about laying out the list before reading position 7 now belongs with the helper's own description. No production code changes. The tests exercise the same screens with the same expectations, only each check is stated once.

@@ -94,6 +94,27 @@
         return Intent.ACTION_CHOOSER.equals(i.getAction()) ? (Intent) i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
     }
 
+    // Clicks the view and checks that the clipboard then holds exactly the expected text.
+    private void copies(View button, String expected) {
+        button.performClick();
+        assertEquals(expected, clip());
+    }
+
+    // The next sent intent, unwrapped like sent(), after checking the package it is aimed at.
+    private Intent sentTo(String pkg) {
+        Intent i = sent();
+        assertEquals(pkg, i.getPackage());
+        return i;
+    }
+
+    // Scrolls the list to the position and lays it out, so the rows there are bound, then checks
+    // that one of them shows the text in the given view.
+    private void showsAt(RecyclerView list, int position, int textId, String text) {
+        list.scrollToPosition(position);
+        layOut(list);
+        assertTrue(rowTexts(list, textId).contains(text));
+    }
+
     // Taps the icon in the box whose caption reads the given string, as the user finds it.
     private void tapBox(View row, int caption) {
         String text = app.getString(caption);
@@ -139,14 +160,11 @@
 
         // img_share copies the message to the clipboard; the other row icons send intents that
         // carry it.
-        row.findViewById(R.id.img_share).performClick();
-        assertEquals(item.message, clip());
+        copies(row.findViewById(R.id.img_share), item.message);
         row.findViewById(R.id.img_download).performClick();
-        // The img_download intent is aimed at the package checked below, and its text starts with
-        // the message.
-        Intent whatsApp = sent();
-        assertEquals("com.whatsapp", whatsApp.getPackage());
-        assertTrue(whatsApp.getStringExtra(Intent.EXTRA_TEXT).startsWith(item.message));
+        // The img_download intent is aimed at the messaging package, and its text starts with the
+        // message.
+        assertTrue(sentTo("com.whatsapp").getStringExtra(Intent.EXTRA_TEXT).startsWith(item.message));
         row.findViewById(R.id.img_info).performClick();
         assertTrue(sent().getStringExtra(Intent.EXTRA_TEXT).startsWith(item.message));
         row.findViewById(R.id.count).performClick();
@@ -161,10 +179,7 @@
         assertEquals("1", new StatusDbHelper(app).getItemsByCategory(item.category, " AND id = ?", String.valueOf(item.videoId)).get(0).likeStatus);
 
         // The ad slot at 6 stands between entries: the seventh entry shows at 7.
-        list.scrollToPosition(7);
-        // Lays the list out so the rows for position 7 are bound before they are read.
-        layOut(list);
-        assertTrue(rowTexts(list, R.id.title).contains(tab.items.get(6).message));
+        showsAt(list, 7, R.id.title, tab.items.get(6).message);
     }
 
     @Test
@@ -194,11 +209,9 @@
         // The top card is the stack's last child.
         View top = deck.swipeStack.getChildAt(deck.swipeStack.getChildCount() - 1);
         assertEquals(texts.get(0), ((TextView) top.findViewById(R.id.quote)).getText().toString());
-        top.findViewById(R.id.copyButton).performClick();
-        assertEquals(texts.get(0), clip());
+        copies(top.findViewById(R.id.copyButton), texts.get(0));
         top.findViewById(R.id.whatsappButton).performClick();
-        Intent image = sent();
-        assertEquals("com.whatsapp", image.getPackage());
+        Intent image = sentTo("com.whatsapp");
         Uri uri = image.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is shared through the app's FileProvider authority, the package name plus
         // ".provider".
@@ -255,25 +268,22 @@
         // repeats.
         assertEquals(all, shown);
         // The header at 6 stands between entries: the seventh entry shows at 7.
-        list.recyclerView.scrollToPosition(7);
-        layOut(list.recyclerView);
-        assertTrue(rowTexts(list.recyclerView, R.id.message_view).contains(all.get(6)));
+        showsAt(list.recyclerView, 7, R.id.message_view, all.get(6));
 
         // Back at the top, row 0 holds the first message.
         list.recyclerView.scrollToPosition(0);
         idle();
         View row = list.recyclerView.getChildAt(0);
         String message = all.get(0);
-        row.findViewById(R.id.copy_icon).performClick();
-        assertEquals(message, clip());
+        copies(row.findViewById(R.id.copy_icon), message);
         // The caption boxes and the plain icons each give the same two results: an intent to the
         // messaging package, and a chooser.
         tapBox(row, R.string.whatsapp);
-        assertEquals("com.whatsapp", sent().getPackage());
+        sentTo("com.whatsapp");
         tapBox(row, R.string.share);
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         row.findViewById(R.id.whatsapp_icon).performClick();
-        assertEquals("com.whatsapp", sent().getPackage());
+        sentTo("com.whatsapp");
         row.findViewById(R.id.share_icon).performClick();
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
         // Tapping the message opens the detail screen with the message as an extra.
@@ -283,13 +293,10 @@
 
         JokesDetailsVsActivity screen = Robolectric.buildActivity(JokesDetailsVsActivity.class, details).setup().get();
         assertEquals(message, ((TextView) screen.findViewById(R.id.quoteText)).getText().toString());
-        screen.findViewById(R.id.copyButton).performClick();
-        assertEquals(message, clip());
+        copies(screen.findViewById(R.id.copyButton), message);
         // The detail screen's button sends the text to a set package, starting with the message.
         screen.findViewById(R.id.twitterButton).performClick();
-        Intent tweet = sent();
-        assertEquals("com.twitter.android", tweet.getPackage());
-        assertTrue(tweet.getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
+        assertTrue(sentTo("com.twitter.android").getStringExtra(Intent.EXTRA_TEXT).startsWith(message));
 
         // A category with no messages shows the empty layout.
         open.putExtra("category", "none");
